The search result screen has to be told which tab to show. When a search arrives without a type, the screen shows an error toast and closes. This happens when the search dialog passes no app data, or when the index screen sends an empty type. A missing type extra from the index screen crashes the screen. An unknown type leaves the keyword bar updated while no tab gets the new keyword. Instead, such searches should still open: on the tab already shown, else the tab the user last chose (remembered across launches), else articles.

Today the type decides everything in handleIntent. It builds the tab tag by appending "_tab" to mSearchType, and dealSearchResultTab only hands the keyword to a child when the type is exactly "baike" or "article". On the ACTION_SEARCH path the type comes from the app data bundle. If that bundle is null, the screen shows "搜索类型参数传递错误!" and calls finish. If the bundle exists but has no "search_type", mSearchType becomes null and switchTab is called with "null_tab".

On the ACTION_VIEW path the code calls intent.getStringExtra("search_type").trim(). A missing extra therefore throws a NullPointerException. An empty one shows the same toast and finishes. Any other string, say "video", reaches switchTab("video_tab"). There are two radio buttons and two tabs, "article_tab" and "baike_tab", so an unknown tag probably leaves the current tab where it is. dealSearchResultTab then does nothing for "video". The keyword bar already shows the new keyword, so the user sees it above results for the previous search. The bad type also sticks: onSearchRequested puts mSearchType into the bundle for the next dialog search, so the next search inherits it.

The wanted behaviour is one rule for the cases where the type cannot be used. If the requested type has a tab, use it. Otherwise keep the type already on screen. Failing that, use the type the user last worked with, kept across launches. Failing that too, use "article". Keeping the type already on screen matters most for the dialog path. Someone who switched to the baike tab and types a new query from the keyword bar expects to stay on baike. The remembered type covers the first search after a cold start, when mSearchType is still null.

I put this rule in one private method, resolveSearchType, and call it from both intent branches and from onSearchRequested. The other obvious approach is to patch each branch with its own null and empty checks. That would still leave unknown strings like "video" unhandled, and the two branches would drift apart again. A small isKnownSearchType helper compares against two new constants, TYPE_ARTICLE and TYPE_BAIKE. I leave the existing string literals in onCheckedChanged and dealSearchResultTab alone, so nothing there changes behaviour. resolveSearchType trims its input before the check. ACTION_VIEW already trimmed, but the app data value never was. A type of " baike" now resolves to "baike" instead of " baike_tab", which only makes a previously broken input work.

For persistence I use the activity's own SharedPreferences with MODE_PRIVATE, under a file name and key private to this screen. This needs one new import, SharedPreferences. Nothing else in the program is likely to read this key, and no server or saved data depends on it. A static field would lose the choice when the process dies, and the point is that a later launch still remembers it.

When to write the remembered type needs care. The obvious place is onCheckedChanged with isChecked true, because that is where a user's tap on a radio button lands. That alone is not enough. setCurTab calls rg.check, and RadioGroup does not fire the listener for a button that is already checked. If the layout's default checked button matches the incoming type, nothing would be stored. So handleIntent also stores the resolved type right before switchTab, on both branches. I do not put the write inside switchTab. It is public, and a caller could pass a tag that does not match mSearchType. rememberSearchType also ignores anything that is not a known type, so a stray value can never be persisted.

onCheckedChanged still calls dealSearchResultTab after the if block, including when isChecked is false. I put the new call inside the if, after the switch, so unchecks never write preferences. The comment about the unchecked path stays true.

The ACTION_SEARCH block and its comment change. The comment said a missing bundle means a toast and finish, which is no longer true. The new comment says the type falls back. The ACTION_VIEW block loses its finish branch for an empty type, and the getStringExtra result goes straight into resolveSearchType without trim, so the null case no longer crashes. The empty-keyword check just above still uses CommonTool and still finishes, so that import stays in use. The "清除搜索记录" command path is untouched. It never reads the type.

onSearchRequested now puts resolveSearchType(mSearchType) into the bundle instead of the raw field. When mSearchType is already "article" or "baike", the value is the same as before. When it is null, which happens if the screen was opened by an intent with neither action, the next dialog search carries a usable type instead of null.

Take a dialog search for "摄影" with no app data on the first launch, with nothing stored. Today the screen shows "搜索类型参数传递错误!" and finishes. With the new lines, mSearchType is null and the preference is empty, so the type resolves to "article". It is stored, and switchTab("article_tab") runs. dealSearchResultTab then gives the article child the keyword "摄影" with isNeedRefresh true, because the branch set both flags true just before.

Next, an ACTION_VIEW intent with keyword "摄影" and type "video", right after the user tapped the baike radio in an earlier session. Today mSearchType becomes "video", nothing reaches a child, and the next dialog search sends "video" along. With the new lines, the first call in that process has mSearchType null. The preference holds "baike" from the earlier tap, so the type resolves to "baike" and the baike child gets the keyword. A well-formed intent such as a "摄影" search with type "baike" resolves to "baike" exactly as before. The existing test that builds that intent should see no difference.

One consequence is intended. Callers that relied on the toast-and-finish outcome for a bad type no longer get it. The screen now opens on a sensible tab. A toast still appears for an empty keyword.

A test should cover these cases. A search intent without app data must leave the activity running with the article tab current and its child holding the keyword. An ACTION_VIEW intent with an unknown type must fall back to whichever type was last remembered. After a manual tap on the baike radio, a new search without a type must stay on baike. The remembered value must survive creating a fresh activity. A known type must always win over the remembered one, so a valid "article" request after a baike tap still lands on articles.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -36,6 +37,18 @@
 	private TextView mTxtSearchKeywords;
 
 	/**
+	 * The two search types that have a tab. Any other type falls back to one of these.
+	 */
+	private static final String TYPE_ARTICLE = "article";
+	private static final String TYPE_BAIKE = "baike";
+
+	/**
+	 * 保存用户最后使用的搜索类型, used when a search arrives without a usable type.
+	 */
+	private static final String PREFS_SEARCH = "search_result_tabs";
+	private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
+
+	/**
 	 * One flag per tab. Each is set true when a new search arrives and cleared once that tab's
 	 * child has been told to reload, so returning to a tab for the same keyword passes false.
 	 */
@@ -88,7 +101,8 @@
 	public boolean onSearchRequested() {
 		Bundle bundle = new Bundle();
 
-		bundle.putString("search_type", mSearchType);
+		// Never hand a missing or unknown type on to the next search.
+		bundle.putString("search_type", resolveSearchType(mSearchType));
 		this.startSearch(null, false, bundle, false);
 
 		return true;
@@ -152,18 +166,15 @@
 
 				Bundle appData = intent
 						.getBundleExtra(SearchManager.APP_DATA);
-				// Without app data the type is unknown, so the screen shows a toast and finishes.
-				if (appData != null) {
-					mSearchType = appData.getString("search_type");
-
-					// For example, type "baike" selects tag "baike_tab".
-					switchTab(mSearchType + "_tab");
-				} else {
-					CommonTool.showToastTip(getApplicationContext(),
-							"搜索类型参数传递错误!");
-
-					this.finish();
-				}
+				// Without app data, or with a type that has no tab, the type falls back to the one
+				// already shown, then to the one remembered from the last visit, then to article.
+				String requestedType = appData != null ? appData
+						.getString("search_type") : null;
+				mSearchType = resolveSearchType(requestedType);
+				rememberSearchType(mSearchType);
+
+				// For example, type "baike" selects tag "baike_tab".
+				switchTab(mSearchType + "_tab");
 			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			mSearchKeywords = intent.getStringExtra("search_keywords").trim();
@@ -176,15 +187,11 @@
 			} else {
 				mTxtSearchKeywords.setText(mSearchKeywords);
 
-				mSearchType = intent.getStringExtra("search_type").trim();
-				if (TextUtils.isEmpty(mSearchType)) {
-					CommonTool.showToastTip(getApplicationContext(),
-							"搜索类型参数传递错误!");
-
-					this.finish();
-				} else {
-					switchTab(mSearchType + "_tab");
-				}
+				// A missing, empty or unknown type falls back like a search without app data.
+				mSearchType = resolveSearchType(intent
+						.getStringExtra("search_type"));
+				rememberSearchType(mSearchType);
+				switchTab(mSearchType + "_tab");
 			}
 		}
 	}
@@ -226,6 +233,9 @@
 				mSearchType = "baike";
 				break;
 			}
+
+			// A tab the user picks becomes the default for later searches without a type.
+			rememberSearchType(mSearchType);
 		}
 
 		// Runs even when isChecked is false, using whatever mSearchType holds at that moment.
@@ -246,6 +256,46 @@
 		setCurTab(this.mHost, tab_tag);
 
 		dealSearchResultTab();
+	}
+
+	/**
+	 * 判断搜索类型是否有对应的tab
+	 */
+	private boolean isKnownSearchType(String type) {
+		return TYPE_ARTICLE.equals(type) || TYPE_BAIKE.equals(type);
+	}
+
+	/**
+	 * Picks the type to show: the requested one if it has a tab, otherwise the type already on
+	 * screen, otherwise the type remembered from the last visit, otherwise article.
+	 */
+	private String resolveSearchType(String requested) {
+		String type = requested == null ? null : requested.trim();
+		if (isKnownSearchType(type)) {
+			return type;
+		}
+		if (isKnownSearchType(mSearchType)) {
+			return mSearchType;
+		}
+		String remembered = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+				.getString(PREF_LAST_SEARCH_TYPE, null);
+		if (isKnownSearchType(remembered)) {
+			return remembered;
+		}
+		return TYPE_ARTICLE;
+	}
+
+	/**
+	 * 记住最后使用的搜索类型, ignoring types that have no tab.
+	 */
+	private void rememberSearchType(String type) {
+		if (!isKnownSearchType(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SEARCH_TYPE, type);
+		editor.commit();
 	}
 
 	/**
